The ad flow tests only check the "no ad held" path halfway. With no game interstitial, only replay is checked to act at once; next level is not. Among rewarded ads, only a missing boom ad is covered. A missing level ad and the guarantee that no reward is given without watching are never checked. Both gaps should be covered so that a regression in these fallbacks is caught.

The interstitial test in the game screen shows the held ad and lets it run before the level advances. It then checks that, with the ad spent, `onGameEvent(0)` resets the score at once and leaves `pendingAction` at 0. The doc comment promises that replay and next level both act at once when no ad is held, but only replay is exercised. A next-level event with no ad could queue a pending action that never fires. It could also advance once now and again when something idles. The test would miss both.

I add a next-level step after the replay check. I read `view.levelIndex`, fire `onGameEvent(1)`, and assert that the level is one higher right away and `pendingAction` is 0. After `idle()` the level must still be one higher. For example, if the level is 3 after the earlier advance, the event must give 4 immediately and still 4 after idling, never 3 or 5. Checking after the idle is what catches a double advance. Checking before it catches a deferred one.

The rewarded test has the same imbalance. Clicking menu item 20 with `boomVideoAd` set to null is checked for the toast, `gameState` 1 and a reload. Nothing shows that the helps were not handed out anyway. The level ad, menu item 23, has no missing-ad case at all. The missing-ad branch is an edge case that matters for the game's economy: a player offline must not get the reward for free. I set `view.helpIndex` to 0 before the boom click and assert it is still 0 after idling. Earlier in the same test the reward set it to 5, so a leaked reward would show up plainly.

For the level ad, I null `levelVideoAd`, record the level, click item 23, and assert five things: the level is unchanged, `gameState` is 1, the connect-network toast is shown, and after `idle()` the level is still unchanged and a new level ad has been loaded. I call `ShadowToast.reset()` first. Otherwise `getTextOfLatestToast()` would still return the toast from the boom case, and the level case could pass without showing any toast. I add no new import because `ShadowToast` is already imported. The doc comment becomes "without either" so it matches what is now checked.

I considered a separate test method for the missing-ad paths. Each case, though, depends on state the existing tests build up: the spent interstitial in one, and the loaded rewarded ads in the other. Extending the two tests in place keeps that setup shared and adds no duplication. No existing assertion is dropped or loosened.

@@ -158,9 +158,17 @@
         game.listener.onGameEvent(0);
         assertEquals(0, view.score);
         assertEquals(0, game.pendingAction);
-    }
-
-    /** The boom ad's reward gives the helps back, the level ad's the next level; each is loaded again, and without one the game goes on. */
+
+        // With none held, next level too acts at once, only once, and leaves nothing pending.
+        level = view.levelIndex;
+        game.listener.onGameEvent(1);
+        assertEquals(level + 1, view.levelIndex);
+        assertEquals(0, game.pendingAction);
+        idle();
+        assertEquals(level + 1, view.levelIndex);
+    }
+
+    /** The boom ad's reward gives the helps back, the level ad's the next level; each is loaded again, and without either the game goes on unrewarded. */
     @Test
     public void rewardedAdsGiveTheirRewards() {
         FruitLinkHomeGame game = game();
@@ -187,11 +195,25 @@
         assertTrue(game.levelVideoAd != level);
 
         game.boomVideoAd = null;
+        view.helpIndex = 0;
         new MenuClickListener(view, 20).onClick(null);
         assertEquals(1, view.gameState);
         assertEquals(game.getString(R.string.noihoaqua_need_connect_network), ShadowToast.getTextOfLatestToast());
         idle();
         assertNotNull(game.boomVideoAd);
+        assertEquals(0, view.helpIndex);
+
+        // Without a level ad the level stays, the player is told, and a new ad is asked for.
+        game.levelVideoAd = null;
+        ShadowToast.reset();
+        levelIndex = view.levelIndex;
+        new MenuClickListener(view, 23).onClick(null);
+        assertEquals(levelIndex, view.levelIndex);
+        assertEquals(1, view.gameState);
+        assertEquals(game.getString(R.string.noihoaqua_need_connect_network), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(levelIndex, view.levelIndex);
+        assertNotNull(game.levelVideoAd);
     }
 
     /** The banner shows with a request in half-screen mode and is gone in full screen, also after the menu's toggle. */
